Coming back to an event page loses the user's place. After picking a file, the page reloads at once, so the chosen file and anything typed are gone. After stepping back or forward with the toolbar, refresh, share and returning to the screen still use the address stepped away from. The reload on return also drops everything that follows the user identifier in the address, such as an event id.

A finished or cancelled file pick should leave the page alone. Refresh, share and return should use the page shown, and only the identifier's value should change.

The screen keeps its own idea of where it is in PageUrl, and three things depend on it: the refresh button, the share button and onResume. Today onResume adjusts the user GUID in that string and then calls webView.loadUrl(PageUrl) without any condition. I see three separate ways in which this loses the page the user was on, and they all meet in that one method, so I want to treat them together.

The first is the file chooser. onActivityResult hands the picked Uri to the waiting callback, and the platform delivers that result before it resumes the activity. So the page receives its file, and a moment later onResume loads the address afresh. The new document has an empty file input and an empty form. The upload path does its part correctly and the resume undoes it, which makes choosing a file on such a page close to pointless.

The second is the toolbar. The arrows call webView.goBack() and webView.goForward() directly and touch nothing else. PageUrl follows links the user taps, but a step through history is not a tapped link and does not reach the code that records one. If the user goes from a.htm to b.htm and then steps back, the WebView shows a.htm while PageUrl still says b.htm. Refresh then jumps forward to b.htm, share sends b.htm, and switching away and back lands on b.htm as well.

The third is the GUID rewrite. For types other than 活动, the code takes everything after the first equals sign as the old GUID and replaces all of it. With user GUID g, the address a.htm?EvneDorUserGuid=x&id=7 becomes a.htm?EvneDorUserGuid=g. The id parameter disappears, and the user probably comes back to a general page instead of the event they had open.

For the chooser I want a flag that onActivityResult sets right after a callback has received its value, and that onResume consumes. It has to be set on both API paths, because each has its own callback field. Setting it only after the callback is served matters: if the process is killed while the chooser is open, the activity is recreated with no callback waiting, the method returns early, and the resume must still load the page. A flag set on the request code alone would leave that user with a page that has not been brought up to date.

A cancelled pick should count as handled too. The callback still receives null in that case, so the page's input is released, and the rest of the form is just as worth keeping as after a successful pick. The flag is cleared as soon as one resume has used it, so the next return from anywhere else reloads as it does now.

I considered dropping the reload on resume altogether, which would be shorter. I don't think it is safe. A user who logs in from the page needs the address filled with their GUID and loaded again, and marked links handled by HybridUtils probably open other screens whose effects the page shows only after a reload. So the reload stays the rule, including on return from a share screen, and the chooser is the single exception.

For the toolbar there are a few choices. I could look up the target entry in the WebView's back-forward list before stepping and copy its address. That goes wrong on two quick taps, because the list's current index may still describe the page before the first step has finished. I could also record every page the WebView commits, but that would rewrite PageUrl for redirects and form results as well, which is a wider change than the problem needs.

Reading the address late avoids both. The arrows only note that a step was taken, and the moment refresh, share or resume needs PageUrl, a small helper asks webView.getUrl() and stores the answer. Several quick steps cost nothing extra, since only the final position is read. If a link is tapped after a step, the WebView's address is that link's page, so reading it is still right. When no step was taken, the helper does nothing and PageUrl keeps exactly the value it had.

The arrows should note a step only when canGoBack or canGoForward says there is somewhere to go. Without that, tapping the back arrow on the first page would count as a step and make the helper replace PageUrl with whatever form of the address the WebView reports, for no reason. An empty or null address from getUrl is ignored, so PageUrl never becomes unusable.

In the earlier example, going from a.htm to b.htm and stepping back, refresh today loads b.htm. With the helper in place, PageUrl becomes the address of a.htm first, and refresh loads that. Share reads the same corrected value, since the helper runs before either share variant is built. On resume the order matters: the address has to be read from the WebView first and the GUID filled in afterwards, otherwise the filled value would be overwritten by the older address.

For the GUID I look for the full ?EvneDorUserGuid= marker and replace only what lies between it and the next ampersand or hash, or the end of the string. For a.htm?EvneDorUserGuid=x&id=7 the value starts at index 22 and ends at 23, so the result is a.htm?EvneDorUserGuid=g&id=7. The plain a.htm?EvneDorUserGuid=x still gives a.htm?EvneDorUserGuid=g, and a bare trailing parameter is still completed. I prefer plain index work to rebuilding the address through Uri, because a rebuild could re-encode or reorder parts the server reads.

The 活动 type has its own rule, and I keep it: the GUID is added only when the address ends with the bare parameter, and anything after the equals sign leaves the address untouched. That includes a case such as a.htm?EvneDorUserGuid=&id=7, which stays unfilled for this type as it does today. Changing it may be sensible, but it is a different question. The parameter name and the condition that a user must be known also stay, and an address without the marker passes through unchanged.

Tests should pin the chooser first: with a callback waiting, a result followed by a resume must not load anything, whether the pick succeeded or was cancelled, and the resume after that must load again. With no callback waiting, the resume must load. For the toolbar, a back step followed by refresh, share and resume in turn should each use the address shown, and an arrow tap with no history should leave PageUrl alone. For the GUID, the addresses above with one trailing parameter, a fragment, an empty value and both kinds of type cover the rule. The comment at the top of the class describes the resume and the meaning of PageUrl, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows an event or voting web page in a WebView, chosen by intent extras. initview reads the
  * extras into the URL, title, logo and type fields and adds the logged-in user's GUID to the URL.
  * It then wires the toolbar buttons and the WebView clients and loads the page. onResume sets the
- * EvneDorUserGuid query value again and reloads. Links carrying the "evnedor$" marker go to
- * HybridUtils; other links update PageUrl, so refresh, share and onResume use the last visited
- * address. onActivityResult completes whichever pending upload callback matches the request code
+ * EvneDorUserGuid query value again and reloads, unless a file chooser result has just been handed
+ * to the page. Links carrying the "evnedor$" marker go to HybridUtils; other links update PageUrl,
+ * and toolbar back and forward steps are read back into it, so refresh, share and onResume use the
+ * address of the page shown.
+ * onActivityResult completes whichever pending upload callback matches the request code
  * and API level, then clears it.
  */
 package com.evnedor.linxia.activity.active;
@@ -86,6 +88,16 @@
      * Set when the share button is tapped and reset on every resume.
      */
     private boolean isShare = false;
+    /**
+     * Set when onActivityResult has answered a waiting upload callback, with a file or with null;
+     * the next resume then leaves the page as it is and clears the flag.
+     */
+    private boolean uploadHandled = false;
+    /**
+     * Set when a toolbar button steps through the WebView history, which does not update PageUrl;
+     * syncPageUrl reads the address back and clears the flag.
+     */
+    private boolean historyStepped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +114,60 @@
         if (user == null) {
             user = Assistant.getUserInfoByOrm(getApplicationContext());
         }
-        // For type 活动 the GUID is appended only when the URL ends with the bare parameter, so an
-        // existing value is kept. For other types the text after the first '=' is replaced with
-        // the current GUID, so "a.htm?EvneDorUserGuid=x" with user GUID g becomes
-        // "a.htm?EvneDorUserGuid=g".
-        if ("活动".equals(this.strType) && user != null && PageUrl.contains("?EvneDorUserGuid=")) {
-            if (PageUrl.endsWith("?EvneDorUserGuid=")) {
-                PageUrl = PageUrl + user.getUserGUID();
-            }
-        } else if (user != null && PageUrl.contains("?EvneDorUserGuid=")) {
-            String guid = PageUrl.substring(PageUrl.indexOf("=") + 1);
-            if (TextUtils.isEmpty(guid)) {
-                PageUrl = PageUrl + user.getUserGUID();
-            } else {
-                PageUrl = PageUrl.substring(0, PageUrl.indexOf("=") + 1) + user.getUserGUID();
-            }
-        }
-
-        // Reloads on every resume, including the return from the file chooser or a share screen.
+        if (uploadHandled) {
+            // Back from the file chooser: the WebView still holds the page with its form and the
+            // picked file, and a load would throw them away.
+            uploadHandled = false;
+            return;
+        }
+
+        // The shown address is read first, so that the GUID is filled into the right one.
+        syncPageUrl();
+        fillUserGuid();
+
+        // Every other resume reloads, including the return from a share screen.
         webView.loadUrl(PageUrl);
 
+    }
+
+    /**
+     * Takes the address the WebView shows into PageUrl if the toolbar has stepped through the
+     * history since the last call; otherwise PageUrl is already right and stays as it is.
+     */
+    private void syncPageUrl() {
+        if (!historyStepped) {
+            return;
+        }
+        historyStepped = false;
+        String shownUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            PageUrl = shownUrl;
+        }
+    }
+
+    /**
+     * Puts the current user's GUID into the EvneDorUserGuid value of PageUrl and keeps the rest of
+     * the address, so "a.htm?EvneDorUserGuid=x&id=7" with user GUID g becomes
+     * "a.htm?EvneDorUserGuid=g&id=7". For type 活动 the GUID is added only when the URL ends with
+     * the bare parameter, so an existing value is kept.
+     */
+    private void fillUserGuid() {
+        String marker = "?EvneDorUserGuid=";
+        int markerStart = PageUrl.indexOf(marker);
+        if (user == null || markerStart < 0) {
+            return;
+        }
+        int valueStart = markerStart + marker.length();
+        if ("活动".equals(this.strType) && valueStart < PageUrl.length()) {
+            return;
+        }
+        // The value runs to the next parameter, the fragment or the end of the address.
+        int valueEnd = valueStart;
+        while (valueEnd < PageUrl.length()
+                && PageUrl.charAt(valueEnd) != '&' && PageUrl.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        PageUrl = PageUrl.substring(0, valueStart) + user.getUserGUID() + PageUrl.substring(valueEnd);
     }
 
     private void initview() {
@@ -260,6 +306,7 @@
                 // page's file input.
                 uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 uploadMessage = null;
+                uploadHandled = true;
             }
         } else {
             if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -274,6 +321,7 @@
                 }
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
+                uploadHandled = true;
             } else {
                 Toast.makeText(getApplicationContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
             }
@@ -292,13 +340,20 @@
                 this.finish();
                 break;
             case R.id.iv_left:
-                webView.goBack();
+                if (webView.canGoBack()) {
+                    historyStepped = true;
+                    webView.goBack();
+                }
                 break;
             case R.id.iv_right:
-                webView.goForward();
+                if (webView.canGoForward()) {
+                    historyStepped = true;
+                    webView.goForward();
+                }
                 break;
             case R.id.imgActiveShare:
                 isShare = true;
+                syncPageUrl();
                 BaseShare bs;
                 try {
                     // With an empty type the share uses the page title reported by the chrome
@@ -321,8 +376,9 @@
                 }
                 break;
             case R.id.iv_refresh:
-                // Reloads PageUrl, which follows the last link navigated in the page rather than
-                // the first URL.
+                // Reloads the page shown now, also after a back or forward step, rather than the
+                // first URL.
+                syncPageUrl();
                 webView.loadUrl(PageUrl);
                 break;
             default:
